Sessions can currently take any number of participants. `tryToEnter` refuses a join only when the room does not exist, the application does not match, access is denied, or a guest's nickname clashes. Operators need a way to cap how many distinct users a session may hold, so that crowded rooms stay usable.

When a cap is set and reached, further users should be refused with a clear result string. A user who is already in the session must still be able to join again from another connection. The default stays unlimited, so nothing changes until a cap is configured.

Today a join request runs through `tryToEnter`, which checks four conditions in a fixed order. The first failing check decides the result string, and `messageReceived` passes that string to the client inside the `SessionJoinAckMsg`. Any result other than "OK" already counts as a refusal. So one more refusal reason fits the existing path with no change to the acknowledgement or to the client contract. Nothing in the present lines looks at how many people are already in the session. That is the gap.

The obvious place for the limit is inside `tryToEnter`, as one more branch before the final "OK". I put it after the access check and after the guest nickname check. A request that fails one of those today keeps returning "noAccess" or "userInRoom" exactly as before. Only a request that would otherwise succeed can get the new "sessionFull" result.

The harder question is what to count. `deregisterUser(String, String)` shows that the session user list can hold the same UID more than once. It collects every entry equal to the UID, and the comments state that a user listed twice gets two removals. Counting `list.size()` would therefore count connections, not people. A user with two windows open would use up two seats. I count distinct users instead. I walk the list with `getWithoutResolution(i)`, the same way `deregisterUser` does, and collect the entries into a `HashSet`.

For the same reason, a UID that is already in that set is always let in, even when the session is at its cap. Refusing a second connection of someone already present would be odd, because they are not taking a new seat. This depends on UID objects having a `hashCode` that agrees with the `equals` comparison `deregisterUser` already relies on. That is probably the case for user identifiers, but it still has to be checked.

There is one subtle state issue. `updateSessionUserList` clears the user list and the awareness model the first time someone enters a channel that is not in `allSessionIDs`. That means a list belonging to a channel outside the set can hold stale entries left from earlier. Counting those would wrongly refuse the first user of a fresh session. The helper therefore treats a channel that is not in `allSessionIDs` as empty and always has room. This mirrors the clearing logic rather than duplicating it.

For configuration I considered a constructor argument. The module is created with a no-argument constructor, though, and probably instantiated reflectively by the module registry. So I add a plain int field with a getter and setter instead. Zero or any negative value means unlimited, and zero is the default. This keeps every current deployment behaving exactly as it does now. The check is a protected method, like `nickNameFree`, so a subclass can substitute its own policy.

Here is an example. Say the cap is 2 and the session list holds [A, A, B], with the channel in `allSessionIDs`. Today a join by C returns "OK". With the new lines the distinct set is {A, B}, its size 2 is not below 2, and C gets "sessionFull". A joining from a third connection finds A in the set and gets "OK". Now say the same channel is not in `allSessionIDs`, with a stale list [A, B]. C gets "OK", because the stale entries are about to be cleared anyway.

Edge cases work out as follows. With the cap left at 0, the helper returns immediately, so there is no iteration cost and no behaviour change. A guest whose nickname clashes still gets "userInRoom" first. A room that does not exist still gets "unexisting room", because the helper is reached only inside the branch where `channelStorage` is non-null. The check and the later `updateSessionUserList` do not run under one transaction. Two simultaneous joins could therefore both pass at the last free seat. The module's other bookkeeping around `allSessionIDs` is not synchronised either, so I accept that small overshoot rather than restructuring the join path.

The comment above the checks in `tryToEnter` has to mention the capacity check so that it stays true. The class comment should note that joins can now be refused for capacity. The client will probably need a display text for "sessionFull", since the other result strings look like keys, but that lies outside this module.

A test should pin down four things. A session with distinct users at the cap refuses a new UID with "sessionFull". A UID already listed is accepted at the cap. A channel absent from `allSessionIDs` accepts regardless of stale list contents. A cap of 0 reproduces the current results for all of the above.

@@ -40,11 +40,18 @@
  * This module answers session join messages with an acknowledgement showing
  * whether the user could enter the session. Furthermore it handles session
  * leave messages and channel deregistration, i.e. from the server's point of
- * view users entering/leaving.
+ * view users entering/leaving. Optionally the number of distinct users per
+ * session can be limited; joins beyond that limit are refused.
  */
 public class ServerSessionModule extends AbstractMessageModule {
 	/** holds all session instances ids */
 	private Set allSessionIDs = new HashSet();
+
+	/**
+	 * maximum number of distinct users allowed in one session, zero or less
+	 * means unlimited
+	 */
+	private int maxSessionUsers = 0;
 
 	public ServerSessionModule() {
 		ModuleRegistry.getClientRegistry().addClientListener(
@@ -62,6 +69,26 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the maximum number of distinct users allowed in one session.
+	 * 
+	 * @return the limit, zero or less means unlimited
+	 */
+	public int getMaxSessionUsers() {
+		return maxSessionUsers;
+	}
+
+	/**
+	 * Sets the maximum number of distinct users allowed in one session. A user
+	 * already in the session may always join again with another connection.
+	 * 
+	 * @param maxSessionUsers
+	 *            the limit, zero or less means unlimited
+	 */
+	public void setMaxSessionUsers(int maxSessionUsers) {
+		this.maxSessionUsers = maxSessionUsers;
 	}
 
 	/**
@@ -305,7 +332,7 @@
 		// Check rights for entering the channel
 		String result = null;
 		// The checks run in order and the first failure decides the result. The nickname clash is
-		// checked only for guest users.
+		// checked only for guest users. The session capacity is checked last.
 		if (channelStorage == null) {
 			result = "unexisting room";
 		} else if (!channelStorage.getApplicationClassName().equals(
@@ -319,6 +346,8 @@
 			} else if (UserManager.isGuestUser(uid)
 					&& !nickNameFree(connectionID, nickname, channelID)) {
 				result = "userInRoom";
+			} else if (!sessionHasRoom(channelID, uid)) {
+				result = "sessionFull";
 			} else {
 				result = "OK";
 			}
@@ -344,6 +373,37 @@
 		// The check is against the login handle, so a guest is refused when any listed user has
 		// the same handle.
 		return !userList.containsUser(loginHandle);
+	}
+
+	/**
+	 * Checks whether another user may enter the session without exceeding the
+	 * configured maximum of distinct users.
+	 * 
+	 * @param channelID
+	 *            the session
+	 * @param uid
+	 *            the user who wants to enter
+	 * @return true if there is room or the user is already in the session
+	 */
+	protected boolean sessionHasRoom(String channelID, Object uid) {
+		// A channel not in the set has no active session; its list is cleared
+		// on the next entry, so stale entries must not count.
+		if (maxSessionUsers <= 0 || !allSessionIDs.contains(channelID)) {
+			return true;
+		}
+		SessionUserList userList = MemoryUserManager
+				.getUserListFor(channelID);
+		// The list may hold a user once per connection, so distinct users are
+		// counted.
+		Set distinctUsers = new HashSet();
+		SharedCollection list = userList.getList();
+		for (int i = 0; i < list.size(); i++) {
+			distinctUsers.add(list.getWithoutResolution(i));
+		}
+		if (distinctUsers.contains(uid)) {
+			return true;
+		}
+		return distinctUsers.size() < maxSessionUsers;
 	}
 
 	/**
